Every page of the audition video carousel plays under the same fixed settings: the progress bar is always shown, fullscreen is always off, and a clip never loops. A screen that wants a short preview to loop, or wants to offer fullscreen, has no way to ask for it. Let callers choose these three settings per page, both when they bind a holder and when they create a page view directly. Callers that ask for nothing must keep today's behaviour, and a recycled page must not keep the settings of its previous entry.

The player chain in bind passes literals for every playback setting. It calls setShowProgress(true), setFullscreenOnly(false), setEnableFullscreen(false) and setLoopPlay(false), whatever page is being bound. The bind signature accepts only the bean and the rela, and createView accepts those two plus the parent, so nothing a caller passes can reach these settings. A screen that wants a looping preview would have to build its own holder or reach into the player view after the bind.

Three of these literals are choices that reasonably differ between screens: the progress bar, fullscreen and looping. I leave setFullscreenOnly(false) alone, because a page that plays only in fullscreen contradicts the idea of an inline carousel item. The icon and its size of 42 also stay fixed, since they belong to the look of the page and not to how the clip plays.

I considered adding three Boolean parameters directly to bind and createView. Both functions would then carry the same three parameters with the same defaults, and a call such as bind(bean, rela, true, false, true) would say little to a reader. One small value class, PlaybackOptions, keeps the defaults in a single place and lets createView forward the choice as it is. A mutable property on the holder would be worse: createView returns only the view, so its callers never hold the object on which they would set that property.

Existing callers must not notice the change. CarouselItemAdapter calls holder.bind(bean, relaBean), and MyPagerAdapter calls createView with the container, the audition and the entry. Because the new parameter comes last and defaults to PlaybackOptions(), both calls still compile and produce true, false and false for progress, fullscreen and looping, which are exactly the present literals. I also put @JvmOverloads on both functions, so that any Java caller keeps the shorter signatures.

Recycling is the case that needs care. The builder is created only when videoBuilder is null and is reused afterwards, so a setting given once would survive on it unless it is given again. For that reason I always pass all three values from options, instead of calling a setter only when the value differs from its default. The comment above the chain says that a rebind replaces the tracker, data source and cover. The playback options now belong to that statement too, so I extend it, and I add a sentence to the file header.

Take a holder that is bound with PlaybackOptions(loopPlay = true) and later rebound for another entry with plain bind(bean, rela). Under the present lines the first call cannot be written at all, and every bind passes false to setLoopPlay. Under the new lines the first bind passes true to setLoopPlay, while setShowProgress still receives true and setEnableFullscreen still receives false. The second bind passes false to setLoopPlay again, so the loop does not leak into the next entry. Likewise, createView with PlaybackOptions(showProgress = false) passes false to setShowProgress and leaves the other two settings at false.

Two points depend on code outside this class and still have to be checked. AuditionVideoPlayTracker probably reports progress or completion, and a looping clip may make it report the same entry more than once. Enabling fullscreen probably also relies on the activity given to the builder being able to handle the switch. Neither matters with the defaults, but the first screen that turns one of these options on should confirm the behaviour.

A test should pin down three things. A bind without options should give the builder the present values. Each option should change only its own setting, both through bind and through createView. A bind with loopPlay set to true, followed by a bind without options on the same holder, should end with looping off.

@@ -3,7 +3,8 @@
  * a holder, binds it right away and hands back only the view. bind shows or hides the try tag,
  * then configures a NicoVideoBuilder on the page's NicoVideoView. The progress tracker and the
  * data source factory are built from the same bean and rela pair, so playback and tracking refer
- * to the same entry.
+ * to the same entry. The progress bar, fullscreen and loop settings come from PlaybackOptions,
+ * which a caller may pass to bind or createView; its defaults give a plain inline page.
  */
 package com.dorrotor.alnefen.audition.widget.videopage
 
@@ -32,7 +33,16 @@
 
     private var videoBuilder: NicoVideoBuilder? = null
 
-    fun bind(bean: SeriesAuditionBean?, rela: SeriesAuditionBean.RelaBean) {
+    /**
+     * Shows [rela] on this page and sets up its player. The [options] apply to this bind only: a
+     * later bind without options returns the page to the defaults.
+     */
+    @JvmOverloads
+    fun bind(
+        bean: SeriesAuditionBean?,
+        rela: SeriesAuditionBean.RelaBean,
+        options: PlaybackOptions = PlaybackOptions()
+    ) {
         // INVISIBLE rather than GONE keeps the tag's space in the layout, so pages with and
         // without a tag line up the same way.
         if (TextUtils.isEmpty(rela.getTryTag())) {
@@ -48,13 +58,14 @@
             videoBuilder = NicoVideoBuilder(ActivityStackUtils.getTopActivity())
         }
         // The whole chain is applied and start() is called on every bind, so a rebind replaces the
-        // tracker, data source and cover with those of the new rela.
+        // tracker, data source and cover with those of the new rela. The options are always passed
+        // on as well, defaults included, because the reused builder may hold those of an earlier bind.
         videoBuilder!!.setVideoView(videoView) //设置自定义的 NicoVideoView
             .setProgressListener(AuditionVideoPlayTracker(videoView, bean, rela))
-            .setShowProgress(true)//设置是否显示视频播放进度条
+            .setShowProgress(options.showProgress)//设置是否显示视频播放进度条
             .setFullscreenOnly(false)
-            .setEnableFullscreen(false)
-            .setLoopPlay(false)
+            .setEnableFullscreen(options.enableFullscreen)
+            .setLoopPlay(options.loopPlay)
             .setHideCoverControls(false)
             .setIconResId(R.drawable.series_icon_video_play) //暂停播放图标
             .setIconSize(42)                        //图标大小
@@ -63,9 +74,28 @@
             .start()
     }
 
+    /**
+     * Playback settings of one page.
+     *
+     * @param showProgress whether the playback progress bar is shown
+     * @param enableFullscreen whether the video may be switched to fullscreen
+     * @param loopPlay whether the video starts again when it ends
+     */
+    class PlaybackOptions(
+        val showProgress: Boolean = true,
+        val enableFullscreen: Boolean = false,
+        val loopPlay: Boolean = false
+    )
+
     companion object {
 
-        fun createView(parent: ViewGroup, bean: SeriesAuditionBean?, rela: SeriesAuditionBean.RelaBean): View {
+        @JvmOverloads
+        fun createView(
+            parent: ViewGroup,
+            bean: SeriesAuditionBean?,
+            rela: SeriesAuditionBean.RelaBean,
+            options: PlaybackOptions = PlaybackOptions()
+        ): View {
             val view = LayoutInflater.from(parent.context)
                 .inflate(
                     R.layout.series_widget_audition_video_item,
@@ -73,7 +103,7 @@
                 )
 
             return CarouselItemVH(view).also {
-                it.bind(bean, rela)
+                it.bind(bean, rela, options)
             }.itemView
         }
     }
